The time line on the programme card can read backwards. Start and end are formatted with the same time-only pattern, so a programme from 23:30 to 00:30 shows as "23:30 - 00:30", as if it ended before it began. Nothing tells the viewer that it runs into the next day. Bad guide data where the end is not after the start also gives nonsense ranges such as "20:00 - 20:00".

The card should show when a programme runs past midnight, but only when the formatter does not already show a date. When the end is not after the start, it should show the start time alone.

When the card body has a programme to show, it takes the start and end in seconds and multiplies each by 1000L. It formats both with the one formatter held in `extra` and joins them with " - ". The comment next to that call already admits the weakness: if the pattern holds no date, a programme that crosses midnight shows only clock times. That comment is the defect this fix addresses.

Here is a concrete case. Take a formatter with pattern HH:mm in UTC, a start of 84600 seconds and an end of 88200 seconds. The start is 23:30 on one day and the end is 00:30 on the next. The present code renders "23:30 - 00:30". With only those two numbers to go on, a viewer reads a negative duration or guesses. In a guide that late-night slots fill, that is a visible correctness problem, not a cosmetic one.

The same lines also take the end on trust. If the end equals the start, say both 84600, the card shows "23:30 - 23:30". If the end is earlier than the start, the text claims an impossible range. No programme airs for zero or negative time, so showing the start alone is the honest output. It keeps the information that is reliable and drops the part that is not.

I want one static method that turns a formatter, a start in seconds and an end in seconds into the final string. The card body will call it in place of the inline arithmetic. Putting the logic in a method, rather than growing the already deep branch inside `f`, gives the tests something to call directly. Those tests need no composer at all. I will leave the method package-private for exactly that reason. The card body keeps its cast of `extra` to SimpleDateFormat unchanged, so what the caller must pass does not change. The variant-0 construction in the screen code passes its `timeFormat` into that slot, and it is probably a SimpleDateFormat already, since the cast would fail today otherwise.

To count the days crossed, I compare local epoch days in the formatter's own time zone, taken from `timeFormat.getTimeZone()`. A local day is `Math.floorDiv(millis + zone.getOffset(millis), 86400000L)`. Using the formatter's zone matters: the clock times on screen come from that zone, so the day boundary has to as well. The JVM default zone or UTC could disagree with the printed times. I use floorDiv rather than plain division so that instants before the epoch still land on the correct day.

For the end I take the day of the end instant minus one millisecond. A programme from 23:00 to exactly 00:00 ends at the boundary, not after it. "23:00 - 00:00" reads naturally, while "23:00 - 00:00 (+1)" would add noise. With the one-millisecond adjustment, an end of 86400 seconds after a start of 84600 stays on the same local day and gets no marker. An end of 88200 lands on the next day and does.

The marker belongs only where the pattern hides the date. If the formatter already prints a day, say "dd MMM HH:mm", the range names both dates and a "(+1)" would be redundant. I do not want to parse patterns: that would tie the method to SimpleDateFormat and to the rules for pattern letters and quoting. Instead I format the start instant, then format the same wall time one calendar day later, using a Calendar in the formatter's zone moved forward with `add(Calendar.DAY_OF_MONTH, 1)`. If the two strings are equal, the output carries no date and the marker is needed. If they differ, the formatter shows some part of the date and the range already speaks for itself. Adding a calendar day, rather than 86400000 milliseconds, keeps the wall-clock time across a daylight-saving change. Otherwise an HH:mm formatter could produce two different strings and be taken for one that shows a date.

The marker itself is " (+n)" after the range, with n the number of local days crossed. That is the common guide convention and it stays short enough for the card's single line. A programme that runs across two midnights, which guide data can contain for overnight loops, gets "(+2)" rather than a misleading "(+1)".

In the new code, the HH:mm UTC example with start 84600 and end 88200 gives "23:30 - 00:30 (+1)". The same start with end 86400 gives "23:30 - 00:00", unchanged from today. With end 84600 or anything lower, the result is "23:30" instead of "23:30 - 23:30". With a pattern that includes the day of the month, every case with an end after the start renders exactly as it does now. The only difference there is the start-only output for a non-positive duration.

Inside the card the surrounding layout stays the same. The title, the spacer, the accent colour in `j2`, the size of 12, the weight `I0.k_2.n` and the description logic are untouched. The call to `G.U1_2.b` now takes the prepared string instead of building one inline. The comments on either side need rewording because they describe the old behaviour. The "seconds" explanation and the 3600-second example move into the new method's documentation, and the remark about midnight now describes the marker. The class comment that lists what variant 0 shows gains a short note about the marker.

I build the strings with plain Java concatenation. That removes any doubt about the return type of the helper the old line used for joining, while keeping the " - " separator. Two imports come in, java.util.Calendar and java.util.TimeZone. Date and the SimpleDateFormat import stay in use.

One caveat applies: DateFormat instances are not thread-safe, and for a programme that crosses midnight the method formats with the shared formatter four times instead of twice. That adds no new risk, because the composition already formats with the same instance on the same thread. The Calendar is created fresh on each call, so no state is shared through it.

A test should pin down the cases already worked through, using an HH:mm formatter in UTC. Start 84600 and end 88200 give "23:30 - 00:30 (+1)". End 86400 gives "23:30 - 00:00". End equal to the start gives "23:30", and a start of 84600 with an end of 172800 + 1800 gives a "(+2)" suffix. A second formatter with a "dd MMM HH:mm" pattern should show no marker for the crossing case. Repeating the crossing case with a formatter in a non-UTC zone would show that the day boundary follows the formatter's zone rather than the machine's.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies, chosen by variant. Each body takes a receiver scope, the
  * composer and a changed-bits int, and returns Unit. Variant 0 fills a card with a header, then
- * either a loading row, a message, a placeholder, or a programme's title, times and description.
+ * either a loading row, a message, a placeholder, or a programme's title, times and description,
+ * where the times note how many days a programme runs past midnight when the format shows no date.
  * Variant 1 fills a drawer sheet with a header, a summary and a list whose content object the
  * composer caches. Any other variant lays out a row with the playlist surface beside a connect or
  * refresh card, and the five Object fields are untyped slots that each variant casts to its own
@@ -11,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -173,23 +176,18 @@
                                     G.U1_2.b(programme.title, null, titleColor, titleSize, null, style, null, 0L, null,
                                             null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
                                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 5));
-                                    // Programme times are stored in seconds.
-                                    long startMillis = programme.start * 1000L;
-                                    // Example: a start of 3600 seconds becomes 3,600,000
-                                    // milliseconds, which extra then formats with its own pattern
-                                    // and time zone.
-                                    Date date = new Date(startMillis);
+                                    // Programme times are stored in seconds and turned into one
+                                    // line of text by formatProgrammeTimes.
                                     // extra must be a SimpleDateFormat; any other DateFormat fails
                                     // the cast. The cast is reached only when a programme is
                                     // present.
                                     DateFormat timeFormat = (SimpleDateFormat) this.extra;
-                                    String time = timeFormat.format(date);
-                                    long endMillis = programme.end * 1000L;
+                                    String times = formatProgrammeTimes(timeFormat, programme.start, programme.end);
                                     long j2 = CatchUpScreenKt.accentColor;
-                                    // Start and end go through the same formatter. If its pattern
-                                    // holds no date, a programme that crosses midnight shows only
-                                    // clock times.
-                                    G.U1_2.b(C.j_2.v(time, " - ", timeFormat.format(new Date(endMillis))), null, j2,
+                                    // Start and end go through the same formatter. When the
+                                    // programme runs past midnight and the pattern holds no date,
+                                    // the line carries a day marker such as "(+1)".
+                                    G.U1_2.b(times, null, j2,
                                             a.a_2.D(12), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                             null, composer, 200064, 0, 131026);
                                     String str4 = programme.description;
@@ -354,4 +352,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the time line shown under a programme title from its start and end, both stored in
+     * seconds. A start of 3600 seconds becomes 3,600,000 milliseconds before the formatter applies
+     * its own pattern and time zone. When the end is after the start the result reads
+     * "start - end". If the end falls on a later calendar day than the start, in the formatter's
+     * time zone, and the formatter shows no date, the number of days crossed is appended, so with
+     * an HH:mm pattern a programme from 23:30 to 00:30 reads "23:30 - 00:30 (+1)". An end exactly
+     * at midnight counts as the earlier day. An end that is not after the start cannot describe a
+     * real airing, so only the start is shown.
+     */
+    static String formatProgrammeTimes(DateFormat timeFormat, long startSeconds, long endSeconds) {
+        Date start = new Date(startSeconds * 1000L);
+        String startText = timeFormat.format(start);
+        if (endSeconds <= startSeconds) {
+            return startText;
+        }
+        Date end = new Date(endSeconds * 1000L);
+        String range = startText + " - " + timeFormat.format(end);
+        TimeZone zone = timeFormat.getTimeZone();
+        // The last millisecond of the programme decides its end day, so an end at 00:00 stays on
+        // the day the programme started.
+        long daysCrossed = localDay(zone, end.getTime() - 1L) - localDay(zone, start.getTime());
+        if (daysCrossed <= 0 || showsDate(timeFormat, start)) {
+            return range;
+        }
+        return range + " (+" + daysCrossed + ")";
+    }
+
+    /** Returns the day number of the instant counted in the given zone's local calendar days. */
+    private static long localDay(TimeZone zone, long millis) {
+        return Math.floorDiv(millis + zone.getOffset(millis), 86400000L);
+    }
+
+    /**
+     * Returns true when the formatter prints some part of the date, detected by formatting the same
+     * wall time one calendar day apart and comparing the two texts.
+     */
+    private static boolean showsDate(DateFormat timeFormat, Date instant) {
+        Calendar nextDay = Calendar.getInstance(timeFormat.getTimeZone());
+        nextDay.setTime(instant);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !timeFormat.format(instant).equals(timeFormat.format(nextDay.getTime()));
+    }
 }
